Submitting the search field while it is empty or holds only spaces does nothing, whether the user taps the search button or presses the keyboard's search key. The parent is meant to receive null for an empty query, but that call never arrives, so a user cannot clear a previous search by submitting an empty field. Both ways of submitting should report null and drop focus. Submits with text must stay unchanged.

`onQueryTextSubmit` in the query listener maps an empty string to null before it calls the parent, so an empty submit is clearly meant to be a valid event. That branch is never reached. AppCompat's `SearchView` checks the text before it calls its listener: `setQuery` with `true` skips the submit when the query is empty, and the internal submit method also ignores text that is only whitespace. The button uses `setQuery(searchView.query, true)`, and the keyboard's search key goes to the same internal method, so both stop inside the widget.

With an empty field, a tap on the button today produces no call to the parent and leaves focus where it is. With the new lines, the button calls `submitQuery`, which passes "" to `queryListener.onQueryTextSubmit`, so the parent gets null and the field loses focus. With "hammer" in the field, the parent gets "hammer" both before and after, because the widget already hands the text over as it stands. The one difference for text is that `setQuery` also moves the cursor to the end, which hardly matters because focus is dropped right afterwards.

The button alone would be the smaller fix, but then the keyboard and the button would disagree on the same empty field. `SearchView` has no public hook for an empty keyboard submit, so I set an editor action listener on its inner text field, `search_src_text`. This replaces the widget's own listener, whose job is to start the submit that drops blank text, and returning true marks the action as handled. Reporting null from `onQueryTextChange` is the other option, but it would notify the parent as soon as the user deletes the last character, before any submit.

Whitespace needs care once the widget's check is bypassed. With the present `isEmpty` test, a field holding three spaces would send those spaces to the parent, which never receives such a query today. I therefore test with `isBlank`, so "" and "   " both become null. I do not trim other queries: " hammer" still arrives with its leading space, as it does now. `Listener.onQueryTextSubmit` already takes a `String?`, so its signature stays the same. `HomeFragment` implements this interface, and it still has to be checked that its handling of null does something sensible, since that path has probably never run from here.

A test should host the fragment in a parent that records the calls. It should submit "", "   " and "hammer" through both the button and the editor action, and expect exactly one call each time, with null, null and "hammer". It should also check that the field has lost focus after each submit. The keyboard cases matter most, because they depend on the inner view's id and would reveal a change in the widget's layout.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import app.avatar.AvatarItem
@@ -39,8 +40,8 @@
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // An empty query is reported as null
-                listener.onQueryTextSubmit(if (query.isEmpty()) null else query)
+                // An empty query, or one of only whitespace, is reported as null
+                listener.onQueryTextSubmit(if (query.isBlank()) null else query)
                 searchView?.clearFocus()
                 // Returning true marks the submit as handled by this listener.
                 return true
@@ -60,8 +61,21 @@
     private val queryListener: SearchView.OnQueryTextListener
         get() = queryListenerLazy
 
+    // SearchView ignores a submit of blank text and never tells its listener, so the listener is
+    // called directly here. That way a blank query reaches the parent too.
+    private fun submitQuery() {
+        queryListener.onQueryTextSubmit(searchView.query.toString())
+    }
+
     private fun setupSearchView() {
         searchView.setOnQueryTextListener(queryListener)
+        // Replaces the SearchView's own editor action listener, which drops blank submits from
+        // the keyboard.
+        searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+            .setOnEditorActionListener { _, _, _ ->
+                submitQuery()
+                true
+            }
         // Starts empty; false means this does not count as a submit.
         searchView.setQuery("", false)
         searchView.clearFocus()
@@ -82,11 +96,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupSearchView()
-        // Resubmits the current query
+        // Submits the current query just like the keyboard does, including the blank-to-null rule
         searchButton.setOnClickListener {
-            // Passing true makes the SearchView fire onQueryTextSubmit with its current text, so
-            // the button acts like a keyboard submit, including the empty-to-null rule.
-            searchView.setQuery(searchView.query, true)
+            submitQuery()
         }
     }
 
